PaymentEditModule does not settle which payment it edits when it is constructed. The title and subtitle of its options are looked up only when the screen's model is created, and again each time a model is created. If the text changes in between, the screen edits a different payment from the one it was opened for. The payment should be fixed by what the options say at construction, and every model of that screen should use it. Text changed on the options afterwards should no longer have any effect. Callers should keep constructing the module as they do today.

The constructor hands Definition2 a createModel lambda that captures the whole options object and calls createDependencies with it. Inside createDependencies, title and subtitle are read from options and become the documentKey and paymentKey of the PaymentEditor. The KDoc on that function says that these two values decide which payment is edited. So the identity of the payment is not settled when the module is built, but whenever Definition2 decides to invoke the lambda.

That timing is the cause of the problem. PresenterTextSource is a source of text, and nothing in these lines promises that it returns the same title and subtitle on every read. If its text changes after construction, the next createModel call picks up the new values without any signal. For a label that would be harmless, but here the same text selects the record being edited, so a late read can point the editor at another payment.

Suppose the options return "doc-1" and "pay-1" while the module is constructed, and "doc-2" and "pay-2" by the time the model is created. With the present lines, createDependencies reads options at that later moment, so the editor gets documentKey "doc-2" and paymentKey "pay-2". With the new lines, the keys are copied during construction, so the editor gets "doc-1" and "pay-1".

The second case is a model that is created twice. Say the subtitle is "pay-1" at the first createModel call and "pay-9" at the second, while the title stays "doc-1". Today the first editor gets "pay-1" and the second gets "pay-9", although both belong to the same screen. Afterwards both get "pay-1". Whether Definition2 really calls createModel more than once is still to be checked, but the first case needs only one call, so the fix does not depend on the answer.

The read therefore has to move out of the lambda and into the construction of the module. The superclass call leaves no room for local variables before it, so I want a companion function, createModelFactory, that runs while the arguments of Definition2 are evaluated. It reads the keys, then returns a function from ComponentScope to PaymentEditor. That function has the same shape as the lambda it replaces, because the lambda already takes a scope and returns what createDependencies returns.

For the two values I prefer a small private class, PaymentKeys, that takes the options and copies title and subtitle into its own properties. The names documentKey and paymentKey then match the parameters of PaymentEditor, so the mapping from title and subtitle stands in exactly one place. The property types follow from the options, so I do not have to restate them or convert anything. Two loose parameters would also work, but they could be swapped by mistake between the factory and createDependencies.

One alternative is to read the options eagerly but leave createDependencies accepting a PresenterTextSource. That would need a frozen copy of the source, and I would have to know how to build one. Another is to cache the first read inside createDependencies, but then a change between construction and the first model would still get through, which is the first example above. Passing the keys instead of the options also means that createDependencies can no longer read the source late, even by accident.

The public constructor keeps its four parameters with the same names, types and order. RecordViewModel holds a PaymentEditModule in a private property, and its constructor call compiles as before. What changes for a caller is the moment of the read. A caller that fills in the options only after constructing the module would now get the earlier text, and a getter that throws would do so during construction rather than during model creation. I consider both correct for a screen that edits a single payment, but it is worth checking that RecordViewModel has the text ready when it builds the module.

The scope must stay a late input. The observer store and the other collaborators that come from the ComponentScope belong to a particular model creation, so the returned function still receives the scope and passes it to createDependencies each time. Only the two keys are fixed early. The returned function captures dependencyProvider, keys and appUser, and it no longer holds on to the options object.

The comments need attention too, because the timing is now part of the behaviour. The header says only that the text options feed the keys, so it should also say when they are read. The class KDoc talks only about the store and should state the rule for the options. The KDoc on createDependencies says that it maps title and subtitle itself, which stops being true. I also want a short comment at the createModel argument, because folding the factory call back into a lambda would look like a harmless simplification and would bring the late read back.

A test should use a PresenterTextSource whose text can be changed. It should construct the module, change both title and subtitle, and then let the model be created, checking that the editor receives the keys from construction time. A second test should create the model twice with a change of text in between and expect equal keys both times. A third, with text that never changes, should confirm that title still ends up as documentKey and subtitle as paymentKey, since swapping them would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds a bound screen for editing a single payment, with a PaymentEditor as its model, a
  * PaymentEditPresenter as its input and a ConfirmationModelMapper as its view provider. Unlike the
- * list screen, it also passes an optional Store to Definition2. The text options feed the editor's
- * document and payment keys. Apart from the sync store, which comes from the dependencyProvider,
+ * list screen, it also passes an optional Store to Definition2. The text options are read once, when
+ * the screen is constructed, and feed the editor's document and payment keys, so the payment being
+ * edited is fixed from then on. Apart from the sync store, which comes from the dependencyProvider,
  * the editor's services come from the scope's service provider.
  */
 package app.document.edit
@@ -21,6 +22,10 @@
 
 /**
  * The store may be null and is passed straight into Definition2 without being checked.
+ *
+ * The options' title and subtitle are read during construction and not again. A model that is
+ * created later, or created a second time, still edits the payment that the options named at
+ * construction, whatever text they return by then.
  */
 class PaymentEditModule(
     dependencyProvider: DependencyProvider,
@@ -32,9 +37,9 @@
         appUser = appUser,
         dependencyProvider = dependencyProvider,
         store = store,
-        createModel = { scope ->
-            createDependencies(dependencyProvider, options, appUser, scope)
-        },
+        // Called here and not from inside a lambda, so that the options are read during
+        // construction.
+        createModel = createModelFactory(dependencyProvider, options, appUser),
         createInput = { entry ->
             createPresenter(entry)
         },
@@ -45,13 +50,23 @@
 ) {
     companion object {
         /**
+         * The two keys that decide which payment is edited: the options' title is the documentKey
+         * and their subtitle is the paymentKey. Both are copied as soon as an instance is built,
+         * so later changes to the options' text do not reach them.
+         */
+        private class PaymentKeys(options: PresenterTextSource) {
+            val documentKey = options.title
+            val paymentKey = options.subtitle
+        }
+
+        /**
          * Collects the editor's collaborators from the scope and the dependency provider, then
-         * maps the options' title and subtitle onto the editor's documentKey and paymentKey, which
-         * decide which payment is edited.
+         * hands them to the editor together with the given keys. It takes the keys and not the
+         * options, because Definition2 decides when the model is created.
          */
         private fun createDependencies(
             dependencyProvider: DependencyProvider,
-            options: PresenterTextSource,
+            keys: PaymentKeys,
             appUser: AppUser,
             scope: ScreenDefinition.Definition2.ComponentScope,
         ): PaymentEditor {
@@ -69,8 +84,6 @@
             // The editor receives the scope's events observer store, while the presenter is given
             // the entry's eventsObserverStore in createPresenter.
             val eventObserverStore = scope.eventsObserverStore
-            val title = options.title
-            val subtitle = options.subtitle
 
             return PaymentEditor(
                 lifecycle = lifecycle,
@@ -86,9 +99,25 @@
                 permissions = roleManager,
                 eventsObserverStore = eventObserverStore,
                 savedState = savedStateRegistry,
-                documentKey = title,
-                paymentKey = subtitle,
+                documentKey = keys.documentKey,
+                paymentKey = keys.paymentKey,
             )
+        }
+
+        /**
+         * Reads the keys right away and returns the function that builds the editor from them. The
+         * returned function does not hold on to the options, so every editor it builds gets the
+         * same keys.
+         */
+        private fun createModelFactory(
+            dependencyProvider: DependencyProvider,
+            options: PresenterTextSource,
+            appUser: AppUser,
+        ): (ScreenDefinition.Definition2.ComponentScope) -> PaymentEditor {
+            val keys = PaymentKeys(options)
+            return { scope ->
+                createDependencies(dependencyProvider, keys, appUser, scope)
+            }
         }
 
         private fun createPresenter(entry: ScreenDefinition.Definition2.LiveEntry): PaymentEditPresenter {
